The banner reload code in the reload manager states the same things twice. The page change and the banner reload after an overlay each carry their own copy of the one-shot delay, and showing and hiding a page's banners each repeat the same blank check, lookup, copy, loop and "no banner" message. A fix to one copy is easily missed in the other. Each rule should be written once and used by both paths. This is a pure cleanup: timing, threads, log texts and their order, and the public methods must stay as they are.

I start with the two delays. `scheduleBannerReload` checks whether `resumeInterstitialCloseHandler` is null, creates a `Handler` on the main looper, posts a block with `autoReloadDelay`, and sets the field back to null at the end of that block. `setCurrentPage` does exactly the same with `changePageHandler`. Only the work inside the posted block differs.

In both places the nullable `Handler` field is really a flag. Nobody uses the handler after the post; the field only tells whether a run is pending, and the comments have to explain that. The second field also has a misleading name, because its own comment says that it is used after an overlay hides as well as after a missing resume ad. A reader has to compare two nested blocks to find out that they follow one rule.

The second duplication is in `showBanners` and `hideBanners`. Both return on a blank page, log the page, look up `pageBanners[page]`, test for null and for size, loop over `banners.toSet()`, log each banner, and otherwise log that there is no banner. The log texts differ only in the word "Show" or "Hide". What is really different is one line in the show loop, and the hide call plus the collection of destroyed banners in the hide loop.

For the delays I want a small private inner class, `ReloadTimer`, which owns the nullable handler and has a single `start` method taking the work as a lambda. If a run is pending, `start` returns at once. Otherwise it posts the work and clears the handler after the work has finished. As an inner class it can read `autoReloadDelay` from the manager at the moment of scheduling, which is when both present copies read it.

An alternative would be one shared `Handler` with `removeCallbacks` before each post. That is the more common form of a debounce, but it behaves differently: each new call would restart the delay, so a steady stream of calls could postpone the page change again and again. Today the first call fixes the moment of the run and later calls cannot move it. I keep that rule, so the pending flag has to stay in some form.

The page change and the banner reload must also remain independent, so I need two timer instances and not one. With a single timer, a banner reload that is already pending would cause a page change to be dropped. The check of `pendingPage` inside the banner reload exists precisely because both can be waiting at the same time. Hence `changePageTimer` and `bannerReloadTimer` are separate fields.

One detail needs care. When `start` drops a call, it also drops the lambda passed with it, so the lambda from the first call is the one that runs. This is safe only because neither lambda captures a page from its call. The page change lambda reads `pendingPage` when it runs, and `setCurrentPage` assigns `pendingPage = it` before it calls `start`, so the latest page still wins.

A concrete case shows this. Assume `autoReloadDelay` is 350, `setCurrentPage("A")` is called at 0 ms and `setCurrentPage("B")` at 100 ms. Under the present lines the first call posts the block, the second finds `changePageHandler` non-null and only overwrites `pendingPage`, and at 350 ms `changePage("B")` runs once. Under the new lines the second `start` returns early, `pendingPage` is "B" by then, and `changePage("B")` again runs once at 350 ms.

The order inside the posted block stays the same too. Today `changePage(pendingPage)` runs first, then `pendingPage` becomes an empty string, and then the handler field becomes null. In the new form the first two steps are the lambda and the third is done by the timer after `action()` returns. A call to `setCurrentPage` made from within `changePage` would therefore still be treated as falling within a pending run, as it is now.

For the banners I want one private function, `forEachBanner`, which takes the page, the verb for the log lines and an action. It holds the blank check, the page log, the lookup, the "There is no banner" log and the loop over a copy. `showBanners` then only starts a thread that calls `loadAd`, and `hideBanners` only starts a thread that calls `hide` and notes the banners in the DESTROY state. Passing the verb as a string is a little plain, but it keeps both log texts exactly as they are without two more lambdas.

While hiding, it would be tempting to remove a destroyed banner straight from the loop, since the loop runs over a copy anyway. That would save the `destroyList`, but it would move the "Remove destroy banner" log lines between the "Hide banner" lines. I want the order of the output to stay, so the collection remains and the removal follows the loop. The size check before the removal can go, because iterating over an empty list does nothing.

Take a page "home" with banners b1 and b2, where b1 is in the DESTROY state. Today `hideBanners("home")` logs the page, then b1, then b2, then the removal of b1, and leaves only b2 in the set. The new lines give the same four messages in the same order and the same remaining set. For a page without an entry, both versions log the page line and then the "There is no banner" line.

There is one small difference in mechanism. The removal now looks up `pageBanners[page]` again instead of keeping the set from the start of the method. In a call from a single thread this is the same set, as nothing between the loop and the removal replaces the entry. Outside callers are not touched: a Java class calls `setCurrentPage(context)` through `getInstance()`, and the interstitial class calls `onResumeInterstitialNoAd()`, and neither signature changes. The comments on both fields, on `scheduleBannerReload` and on `showBanners` describe the old structure, so they have to change with it.

A test should pin down the timing rules rather than the new structure. With a controllable main looper, it should check that two page calls within the delay lead to one change to the second page, that a new call after the run starts a fresh delay, and that a pending page change makes the banner reload leave the banners alone. For hiding, it should check that a banner in the DESTROY state leaves the page's set while the others stay, and that an empty page causes no load or hide call.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Runs one action on the main looper after autoReloadDelay. While a run is pending, further
+     * start calls are dropped together with their action and don't move the pending run.
+     */
+    private inner class ReloadTimer {
+        private var handler: Handler? = null
+
+        fun start(action: () -> Unit) {
+            if (handler != null) return
+            handler = Handler(Looper.getMainLooper()).also {
+                it.postDelayed({
+                    action()
+                    handler = null
+                }, autoReloadDelay)
+            }
+        }
+    }
+
+    /**
      * Only gates the show/hide in changePage; the overlay, resume and setAutoReload paths load or
      * hide banners whatever its value.
      */
@@ -71,16 +89,14 @@
      */
     private var pendingPage = ""
     /**
-     * Non-null exactly while a page change is posted, so it also acts as the flag that stops a
-     * second timer from starting.
-     */
-    private var changePageHandler: Handler? = null
+     * Delays page changes; separate from bannerReloadTimer because both can be pending at once.
+     */
+    private val changePageTimer = ReloadTimer()
     private var resumeInterstitial: LorveraInterstitial? = null
     /**
-     * Non-null while a banner reload is posted; despite its name it is also used after overlay
-     * hide and after a missing resume ad.
-     */
-    private var resumeInterstitialCloseHandler: Handler? = null
+     * Delays the banner reload after overlay hide and after a missing resume ad.
+     */
+    private val bannerReloadTimer = ReloadTimer()
     /**
      * Keyed by resolvePageKey, so a String page and an object page can never share an entry unless
      * getObjectId returns that same string.
@@ -124,39 +140,42 @@
     }
 
     /**
-     * At most one reload is pending at a time; extra calls during the delay are dropped, and the
-     * handler reference is cleared when the task runs.
+     * At most one reload is pending at a time; extra calls during the delay are dropped.
      */
     private fun scheduleBannerReload() {
-        if (resumeInterstitialCloseHandler == null) {
-            resumeInterstitialCloseHandler = Handler(Looper.getMainLooper()).also {
-                it.postDelayed({
-                    if (pendingPage.isBlank()) {
-                        debugLog(this, "After Overlay hide, reload current page Banner now.", AD_LOAD)
-                        showBanners(currentPage)
-                    } else {
-                        debugLog(this, "After Overlay hide, page changed, leave for change page reload logic.", AD_LOAD)
-                    }
-                    resumeInterstitialCloseHandler = null
-                }, autoReloadDelay)
-            }
-        }
-    }
-
-    /**
-     * Iterates over a copy so the page set can change while the loop runs, and starts a new thread
-     * for each banner's loadAd.
-     */
-    private fun showBanners(page: String) {
+        bannerReloadTimer.start {
+            if (pendingPage.isBlank()) {
+                debugLog(this, "After Overlay hide, reload current page Banner now.", AD_LOAD)
+                showBanners(currentPage)
+            } else {
+                debugLog(this, "After Overlay hide, page changed, leave for change page reload logic.", AD_LOAD)
+            }
+        }
+    }
+
+    /**
+     * Iterates over a copy so the page set can change while the loop runs. The verb, "Show" or
+     * "Hide", only starts the log lines.
+     */
+    private fun forEachBanner(page: String, verb: String, action: (LorveraBanner) -> Unit) {
         if (page.isBlank()) return
-        debugLog(this, "Show page [$page] banners.", AD_LOAD)
+        debugLog(this, "$verb page [$page] banners.", AD_LOAD)
         val banners = pageBanners[page]
         if (banners != null && banners.size > 0) {
             banners.toSet().forEach { banner ->
-                debugLog(this, "Show banner [${banner.identifier}] on page [$page].", AD_LOAD)
-                thread(start = true) { banner.loadAd() }
+                debugLog(this, "$verb banner [${banner.identifier}] on page [$page].", AD_LOAD)
+                action(banner)
             }
         } else debugLog(this, "There is no banner on page [$page]", AD_LOAD)
+    }
+
+    /**
+     * Starts a new thread for each banner's loadAd.
+     */
+    private fun showBanners(page: String) {
+        forEachBanner(page, "Show") { banner ->
+            thread(start = true) { banner.loadAd() }
+        }
     }
 
     /**
@@ -164,21 +183,15 @@
      * are collected and removed from the page set after the loop.
      */
     private fun hideBanners(page: String) {
-        if (page.isBlank()) return
-        debugLog(this, "Hide page [$page] banners.", AD_LOAD)
-        val banners = pageBanners[page]
-        if (banners != null && banners.size > 0) {
-            val destroyList = mutableListOf<LorveraBanner>()
-            banners.toSet().forEach { banner ->
-                debugLog(this, "Hide banner [${banner.identifier}] on page [$page].", AD_LOAD)
-                thread(start = true) { banner.hide() }
-                if (banner.adState == LorveraAdState.DESTROY) destroyList.add(banner)
-            }
-            if (destroyList.size > 0) for (banner in destroyList) {
-                debugLog(this, "Remove destroy banner [${banner.identifier}] on page [$page].", AD_LOAD)
-                banners.remove(banner)
-            }
-        } else debugLog(this, "There is no banner on page [$page]", AD_LOAD)
+        val destroyList = mutableListOf<LorveraBanner>()
+        forEachBanner(page, "Hide") { banner ->
+            thread(start = true) { banner.hide() }
+            if (banner.adState == LorveraAdState.DESTROY) destroyList.add(banner)
+        }
+        destroyList.forEach { banner ->
+            debugLog(this, "Remove destroy banner [${banner.identifier}] on page [$page].", AD_LOAD)
+            pageBanners[page]?.remove(banner)
+        }
     }
 
     /**
@@ -361,14 +374,10 @@
                 pendingPage = ""
             } else {
                 pendingPage = it
-                if (changePageHandler == null) {
-                    changePageHandler = Handler(Looper.getMainLooper()).also { h ->
-                        h.postDelayed({
-                            changePage(pendingPage)
-                            pendingPage = ""
-                            changePageHandler = null
-                        }, autoReloadDelay)
-                    }
+                // Reads pendingPage when it runs, so the latest page wins.
+                changePageTimer.start {
+                    changePage(pendingPage)
+                    pendingPage = ""
                 }
             }
         }
